A history load begun with start repeats for as long as the answer carries the RETRY code, so a screen may never learn that it keeps failing. Let callers optionally cap the repeats per start, after which the failure is published like any other. Without a cap, behaviour stays as it is.

Today onResult answers every exception whose code equals ErrorCodes.RETRY by setting loading to FALSE and calling start again. Nothing counts these rounds, so if the cause persists, the flow goes round indefinitely and the branch that publishes to errors is never taken for that code. A screen that would rather show a failure after a few attempts has no way to ask for it.

I want this to be opt-in, because existing screens may rely on the endless repeat. A negative limit therefore means no cap and is the default. A fixed cap would be shorter, but it would start sending RETRY failures to observers of errors that may not expect them. When the cap is used up, the exception simply falls through to the existing else-if branch, so it gets the same treatment as other failures and needs no second publishing path.

The count has to belong to one call of start. If onResult kept calling start, resetting there would wipe the count on every round, and resetting only on an outcome would leave a stale count when the access check stops a repeat. So start resets the count and delegates to a private method holding the present body, and the repeat calls that method directly, which still runs the access check. Calling start again while an answer is outstanding also resets the count, which I accept. The fields are plain ints; that onResult arrives on the same thread as start is probable but still has to be checked.

With a limit of 2 and RETRY every time, the present code repeats after the third answer as after the first; the new code repeats twice and publishes the third. With a limit of 0 the first RETRY is published at once. With the default of -1 it always repeats. Tests should pin those three cases, a fresh allowance after a second start, and that a null exception or another code behaves as before.

@@ -24,7 +24,24 @@
         super(application);
     }
 
+    // A negative limit repeats the request after every RETRY code.
+    private int retryLimit = -1;
+    private int retries;
+
+    /**
+     * Limits how often one start repeats its request after a RETRY code. Once the limit is used
+     * up, the next RETRY failure goes to errors. A negative limit, the default, never gives up.
+     */
+    public final void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
     public final void start() {
+        retries = 0;
+        requestHistory();
+    }
+
+    private void requestHistory() {
         Intrinsics.checkNotNull(this.application, "");
         // Without access, message 121 is shown and nothing loads; loading is left as it was.
         if (!AccessCheck.isGranted()) {
@@ -37,11 +54,13 @@
     }
 
     public final void onResult(VeridiumException veridiumException) {
-        // A RETRY code clears loading and reruns start, including the access check; a null
-        // exception changes nothing, so loading stays set.
-        if (veridiumException != null && veridiumException.code != null && veridiumException.code.equals(ErrorCodes.RETRY)) {
+        // While retryLimit allows, a RETRY code clears loading and repeats the request, including
+        // the access check; a null exception changes nothing, so loading stays set.
+        if (veridiumException != null && veridiumException.code != null && veridiumException.code.equals(ErrorCodes.RETRY)
+                && (retryLimit < 0 || retries < retryLimit)) {
+            retries++;
             loading.set(Boolean.FALSE);
-            start();
+            requestHistory();
         } else if (veridiumException != null) {
             loading.set(Boolean.FALSE);
             // The source is set before publishing so that observers of errors see it.
